Text laid out by this vertex buffer always stacks its lines exactly the font's line height plus the font's own gap apart. Multi-line labels can't be spaced more loosely or packed more tightly without swapping fonts. Callers should be able to give an extra line spacing in pixels, either when the buffer is created or later, and have it applied on the next layout. Existing code that builds the buffer with only a character count and an alignment must behave exactly as it does now, with no extra spacing.

The layout method walks `pLines`. For each line it picks a starting x from the alignment held in `c` and then computes the line's top as `glyphY = i * (font.b() + font.a())`. Every quad on that line runs from `glyphY` down to `glyphY + glyphHeight`, where `glyphHeight` is `font.b()`. So the distance between line tops comes entirely from the font, and the class has no way to change it. A caller wanting looser or tighter leading has to use a different font object.

What I want is one integer of extra spacing held by the buffer and added to the per-line step. I see three places it could live: a parameter on `a(...)`, a constructor argument, or a mutable field with accessors. A new parameter on `a(...)` would break the signature callers already use. A field fits better with the alignment, which is also layout state kept on the buffer. I'll take it from an optional constructor argument and also allow it to be changed later, because text objects usually keep their buffer and only call `a(...)` again when the text changes.

The existing two-argument constructor stays. It forwards to a new three-argument one with a spacing of 0, so every current construction keeps its exact vertex output. The three-argument constructor holds the body that used to be in the two-argument one: the `super(pMaxCharacterCount * 2 * VERTICES_PER_CHARACTER)` call and the alignment assignment, plus storing the spacing. The array size does not depend on spacing, so nothing about capacity changes.

`a(...)` is `synchronized`, so the getter and setter for the spacing are synchronized too. That way a change made from another thread is seen consistently by the next layout. Changing the spacing does not rewrite vertices that are already there. It only takes effect the next time `a(...)` runs. I'll say so in a comment so nobody expects an instant reflow.

The per-line step becomes `i * (font.b() + font.a() + this.extraLineSpacing)`. Only the top of each line moves. The quad height stays `glyphHeight`, so glyphs are not stretched. The first line (i = 0) always sits at y = 0 whatever the spacing. Take an example with `font.b()` = 20, `font.a()` = 4 and three lines. Today the tops are 0, 24 and 48. With a spacing of 6 they become 0, 30 and 60. With a spacing of −4 they become 0, 20 and 40, so the lines touch without overlapping. With a spacing of 0 they stay 0, 24 and 48, the same as now.

I'm deliberately allowing negative values. Tightening text is a legitimate use, and going past −`font.a()` just makes lines overlap, which is the caller's choice rather than an error. Clamping would quietly ignore what the caller asked for. X positions, alignment, per-character advance by `glyph.a`, quad width from `glyph.b`, and the `idx` bookkeeping are all untouched. The limit on total characters across lines is also the same, because spacing adds no vertices.

The header comment describes line stacking as `font.b()` plus `font.a()`. That becomes incomplete, so I'll update it to mention the extra spacing and that it defaults to zero.

A test should build the buffer with the two-argument constructor and check that the second line's top vertex is `font.b() + font.a()`, which is the unchanged behaviour. Then it should set a positive spacing, lay out again, and check that the top becomes `font.b() + font.a() + spacing` while the bottom stays top plus `font.b()`. A negative spacing should shift lines up by the same arithmetic. The first line's top should stay at 0 in every case.

@@ -1,6 +1,7 @@
 /*
  * Lays out text as character quads. For each line it picks a starting x from the alignment in c
- * and that line's entry in pLineWidths, then stacks lines downward by font.b() plus font.a(). Each
+ * and that line's entry in pLineWidths, then stacks lines downward by font.b() plus font.a() plus
+ * an optional extra line spacing in pixels (zero unless set, and may be negative). Each
  * character gets six vertices (two triangles) as wide as glyph.b and as tall as font.b(), and x
  * then moves on by glyph.a. The array is sized once from the maximum character count, so the
  * characters across all lines must not exceed it. The filled array goes to the vertex buffer, then
@@ -23,20 +24,37 @@
 
 	private final b_2 c;
 
+	// Added to every line step on top of font.b() + font.a(); read on each layout.
+	private int extraLineSpacing;
+
 	// ===========================================================
 	// Constructors
 	// ===========================================================
 
 	public c(final int pMaxCharacterCount, final b_2 pAlignment) {
+		this(pMaxCharacterCount, pAlignment, 0);
+	}
+
+	public c(final int pMaxCharacterCount, final b_2 pAlignment, final int pExtraLineSpacing) {
 		// two coordinates per vertex
 		super(pMaxCharacterCount * 2 * VERTICES_PER_CHARACTER);
 
 		this.c = pAlignment;
+		this.extraLineSpacing = pExtraLineSpacing;
 	}
 
 	// ===========================================================
 	// Getter & Setter
 	// ===========================================================
+
+	public final synchronized int getExtraLineSpacing() {
+		return this.extraLineSpacing;
+	}
+
+	// Takes effect on the next layout; vertices already written are not moved.
+	public final synchronized void setExtraLineSpacing(final int pExtraLineSpacing) {
+		this.extraLineSpacing = pExtraLineSpacing;
+	}
 
 	public final synchronized void a(final org.anddev.andengine.opengl.b.a font, final int pMaxWidth, final int[] pLineWidths, final String[] pLines) {
 		final int[] vertices = this.a;
@@ -65,7 +83,8 @@
 				default:
 					glyphX = 0;
 			}
-			int glyphY = i * (font.b() + font.a());
+			// Only the line's top moves with the extra spacing; quads stay glyphHeight tall.
+			int glyphY = i * (font.b() + font.a() + this.extraLineSpacing);
 
 			final int top = Float.floatToRawIntBits(glyphY);
 
